The HUD config can report whether a module is on by its name, such as "FPS" or "Keys", but nothing can switch a module by that same name. Callers need their own field mapping to toggle a module. Add name-based enabling and a toggle that also persists the change.

Right now isModuleEnabled maps the display names "FPS", "Ping", "Server", "Keys", "Armor" and "Potion" onto the six boolean fields, and any other name gives false. Reading by name works, but writing has no matching path. HudUtils computes a new state as !HudConfig.INSTANCE.isModuleEnabled(name) and then calls HudConfig.save(). To apply that state it probably needs a second copy of the name-to-field mapping, or a setter lambda passed in from each button. Two mappings can drift apart: a module added to one switch but not the other would read correctly yet never toggle.

I want the write side to live next to the read side, in the same switch shape, so both switches sit together and cover the same names. An instance method setModuleEnabled(name, enabled) mirrors isModuleEnabled. It returns whether the name matched, because a silent no-op on a typo like "fps" would otherwise look like success. Alongside it, a static toggleModule(name) flips the module on INSTANCE and calls save(), since every toggle from the UI ends with a save anyway. I keep save's behaviour as it is: failures are still only logged. The existing public fields and isModuleEnabled stay untouched, so the lambdas in ModuleToggleScreen and the direct field reads in HudRenderer keep working.

Edge cases come from the unknown-name branch. For an unknown name, setModuleEnabled changes no field and returns false, and toggleModule then returns false without writing the file. That means toggleModule's false is ambiguous: it can mean "now off" or "unknown name". I say so in its comment rather than add a third state.

For example, with fpsEnabled true, toggleModule("FPS") sets fpsEnabled to false, saves, and returns false. A second call sets it back to true and returns true. toggleModule("fps") reads false from isModuleEnabled and tries to set true. setModuleEnabled rejects the name, so no field changes, nothing is saved, and the call returns false. A test should pin down the round trip on every one of the six names and check that a wrong-case name leaves all six fields as they were.

@@ -51,6 +51,24 @@
         };
     }
 
+    /**
+     * Accepts the same names as isModuleEnabled. Unknown names change nothing and give false.
+     */
+    public boolean setModuleEnabled(String name, boolean enabled) {
+        switch (name) {
+            case "FPS" -> fpsEnabled = enabled;
+            case "Ping" -> pingEnabled = enabled;
+            case "Server" -> serverEnabled = enabled;
+            case "Keys" -> keyEnabled = enabled;
+            case "Armor" -> armorEnabled = enabled;
+            case "Potion" -> potionEnabled = enabled;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static HudConfig INSTANCE = new HudConfig();
 
     /**
@@ -89,4 +107,15 @@
             Client.logger.error("Error while saving config", e);
         }
     }
+
+    /**
+     * Flips the named module on INSTANCE, saves, and returns the new state. Unknown names give
+     * false and nothing is saved.
+     */
+    public static boolean toggleModule(String name) {
+        boolean newState = !INSTANCE.isModuleEnabled(name);
+        if (!INSTANCE.setModuleEnabled(name, newState)) return false;
+        save();
+        return newState;
+    }
 }
